When binding a bulb to the account fails, the remote setting screen keeps saying the bulb is bound and the bind button stays hidden, so the user cannot retry without reopening the screen. A failed bind should bring back the unbound state and the button.

The bind button's click handler updates the screen before the server answers. It hides `rometset_bind`, sets `remoteset_stat2` to the bound label, and then calls `presenter.bindDeviceByUser`. On success, `onBindDeviceSucceed` closes the screen, so that early update never lingers. On failure, though, `onBindDeviceFail` has an empty body. The screen keeps showing `bindedaccount`, no button appears, and the only way to try again is to leave and come back.

Take a logged-in user with remote control on and an unbound bulb. Before the tap, the label reads unbound and the button is visible. After the tap and a failed bind, the label still reads bound and the button stays gone. With the fix, the label goes back to unbound and the button shows again.

There is a second gap while the request is pending. The switch listener shows the bind button again when remote control is turned on, an account exists and `getWan` is false. That condition knows nothing about a bind in flight, so turning the switch off and on during the wait would reveal a second bind button. I would rather lock the switch during the request than add a separate pending flag. Disabling `remoteset_switch` in the click handler and enabling it again in `onBindDeviceFail` also ensures the switch is still on when the failure arrives. The restore can then follow the same rule as setup: show the button only when the switch is checked and an account exists.

After a success the switch stays disabled, which is harmless because the activity finishes right away. I am not adding a failure toast, because that would need a new string resource. The returning label and button are enough to show that nothing was bound. The presenter probably calls `onBindDeviceFail` on the UI thread, the same way it delivers the other callbacks; that is worth confirming. A test should simulate a failed bind and check three things: the switch is enabled again, the second status reads unbound, and the bind button is visible.

@@ -155,10 +155,12 @@
         rometset_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and label switch to the bound state before the server answers; on
-                // success onBindDeviceSucceed closes the screen.
+                // The button and label switch to the bound state before the server answers, and
+                // the switch is locked until the answer comes; on success onBindDeviceSucceed
+                // closes the screen, on failure onBindDeviceFail restores the unbound state.
                 rometset_bind.setVisibility(View.GONE);
                 remoteset_stat2.setText(R.string.bindedaccount);
+                remoteset_switch.setEnabled(false);
                 presenter.bindDeviceByUser(account, myBulb);
             }
         });
@@ -211,7 +213,14 @@
 
     @Override
     public void onBindDeviceFail() {
-
+        // Undoes the early switch to the bound state made by the bind button, so the bulb shows
+        // as unbound again and the user can retry. The switch was locked while waiting, so it
+        // still reflects the state it had when the bind was requested.
+        remoteset_switch.setEnabled(true);
+        remoteset_stat2.setText(R.string.unbound);
+        if (remoteset_switch.isChecked() && account != null) {
+            rometset_bind.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
